The 300 and 301 replies carry text of the form "message@rest", and the part after "@" is stored in extraParam. Today a reply with no "@" stores the whole message as extraParam. A message that itself appears again after the "@" has that later copy cut out of the parameter as well. extraParam should hold exactly the text after the first "@", and be empty when there is none. Both codes should parse the same way.

In `onResult`, the 301 and 300 branches each split `result.getText()` on "@" and take `msgs[0]` as the message. Each then sets `activity.extraParam` to the full text with every occurrence of `message + "@"` replaced by nothing. The 301 comment admits the first flaw: without an "@" nothing is replaced, so the message itself lands in extraParam. For "Seats full" the 301 dialog shows "Seats full", and extraParam also becomes "Seats full". That value is not a parameter at all. The second flaw comes from `String.replace`, which removes all occurrences, not just the leading one. For "Full@Full@X" the message is "Full", and extraParam comes out as "X" instead of "Full@X".

The split keeps only element 0, and everything else is recovered with a string replacement. Both problems come from that. The rest is simply whatever follows the first "@". So I want one private routine on the callback that finds the first "@" with `indexOf`. It stores the substring after it in `activity.extraParam` and returns the substring before it. When there is no "@", it clears extraParam to "" and returns the whole text as the message. Both branches then call it, which removes the duplicated block. I prefer this to patching the `replace` call in two places, because the two copies would keep drifting.

Edge cases. For "@A1" the old code gives message "" and extraParam "A1", and so does the new routine. The 300 branch therefore still skips the dialog and calls `openReBeldenixWeb(key, value)`. For an empty text, both versions give message "" and extraParam "", so 300 still opens the page directly. Text made of a single "@" behaves differently. The old `split` drops trailing empty strings and returns an empty array, so the message stays "" and extraParam is left untouched. The new routine yields message "" and sets extraParam to "". Clearing a stale value there seems right. For "Seats full@A1" nothing changes: the message is "Seats full" and extraParam is "A1".

Two visible differences are intended: extraParam is "" instead of the message when no "@" is present, and a repeated message after the "@" is kept. Whatever reads extraParam after the 301 confirm, probably through the action handler, should be checked to see whether it relies on a non-empty value. It most likely treats it as an optional parameter. The server format is untouched. The 301 comment has to be rewritten, since its last sentence would become false. The `split`-based locals go away with the duplicated blocks.

A test should pin down five inputs for both 300 and 301: "Seats full@A1" gives message "Seats full" and extraParam "A1"; "Seats full" gives "Seats full" and ""; "@A1" gives "" and "A1" and, for 300, opens the web page; "Full@Full@X" gives "Full" and "Full@X"; and "" gives "" and "".

@@ -51,14 +51,9 @@
                 AlertDialogBuilder adb = null;
                 if(result.code == 301) {
                     // The text has the form "message@rest": "Seats full@A1" shows "Seats full" and
-                    // stores "A1" in extraParam. With no "@", the whole text becomes both the
-                    // message and extraParam.
-                    String[] msgs = result.getText().split("@");
-                    String message = "";
-                    if(msgs.length > 0) {
-                        message = msgs[0];
-                        activity.extraParam = result.getText().replace(message + "@", "");
-                    }
+                    // stores "A1" in extraParam. With no "@", the whole text is the message and
+                    // extraParam is cleared.
+                    String message = splitMessage(result.getText());
 
                     AlertDialogBuilder confirm = AlertDialogBuilder.create(activity, message);
                     confirm.setPositiveText(AppConfig.actionHandler.getText("text_ok"));
@@ -66,12 +61,7 @@
                     confirm.callback = new ActionHandler(5, this);
                     confirm.show();
                 } else if(result.code == 300) {
-                    String[] msgs = result.getText().split("@");
-                    String message = "";
-                    if(msgs.length > 0) {
-                        message = msgs[0];
-                        activity.extraParam = result.getText().replace(message + "@", "");
-                    }
+                    String message = splitMessage(result.getText());
 
                     // An empty first part, as in "@A1", skips the dialog and opens the web page
                     // directly.
@@ -95,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Splits a reply text of the form "message@rest" at the first "@". The part after it is stored
+	 * in extraParam and the part before it is returned. Without "@" the whole text is the message
+	 * and extraParam is cleared.
+	 */
+	private String splitMessage(String text) {
+		int at = text.indexOf('@');
+		if(at < 0) {
+			activity.extraParam = "";
+			return text;
+		}
+		activity.extraParam = text.substring(at + 1);
+		return text.substring(0, at);
+	}
+
 	@Override
 	public void onPass() {
         BasketActivityTab1Detail.addLecture(activity, key, value, extra);
